The group-fate tests only cover the main path of each shared behaviour, in which every partner is alive and every move crosses dimensions. The awkward inputs have no tests. Nothing checks that a teleport inside one level pulls nobody along. Nothing checks that a dead but still linked partner is left behind on a dimension change and gives no air. Nothing checks that a death outside any group leaves the groups alone, or that a respawn follows the living partner into another level. These edge cases should be pinned down so a later change cannot quietly break them.

The file tests what linked players share besides the chain: dimension follow, shared death, respawning together, shared air and the ender pearl pull. Each test drives one happy path. In the dimension test Ann goes from the overworld to the nether, and Bob follows her while Cid is already there. In the death tests every death happens inside the trio. The air test only ever has a living Bob as the possible source. The respawn test puts the surviving Cid in the same level as the respawning Bob. The edge cases around these features are never exercised, and those are where the rules are easiest to get wrong.

The first gap is the trigger for dimension follow. The only existing move is a teleport into the nether. A follow hook that fired on any teleport, and not only on a level change, would pass that test and still drag the whole group across the map. I want a test where Ann teleports to (20, 0, 0) inside the overworld and nothing else happens. Bob stays at (2, 0, 0) without a portal cooldown, and Cid stays at (4, 0, 0). I check right after the teleport without ticking, so the chain physics cannot move Bob and blur what is being tested.

The second gap is a dead partner during a dimension change. The pearl test already shows that a dead Dan is not pulled to the pearl's landing spot. Dimension follow should leave a corpse behind in the same way. With SHARE_VITALITY off Bob can die alone. RESPAWN_TOGETHER is on by default, so his chains stay, which the existing default-rules test shows with both chains surviving. Then Ann enters the nether. Bob must still be dead, in the overworld, at (2, 0, 0), and both chains must still exist. I leave Cid's position unasserted. Cid is linked to Ann only through the dead Bob, and whether he follows is a separate policy question this test should not decide.

The third gap is a death outside any group. The shared-death test has an unlinked Dan survive when Ann dies, but the opposite direction is never checked. I join Dan, switch RESPAWN_TOGETHER off so a death inside a group would break chains, and kill Dan. Nobody in the trio may die or get the fate message, and Dan gets no fate message either. Both chains must remain. The group list must still be the single set of Ann, Bob and Cid, compared the same way the vitality test compares it, with List.of(Set.of(...)). This guards against a death handler that clears every chain or group whenever anyone dies and RESPAWN_TOGETHER is off.

The fourth gap is respawning across levels. The existing respawn test moves Cid to (40, 3, 7) in the overworld and checks that Bob lands there. If the respawn logic copied only the coordinates and kept the default respawn level, that test would still pass. In the new test Cid stays in the nether at (4, 0, 0), where trio put him, and Ann and Bob die in the overworld with SHARE_VITALITY off. Bob's respawn must put him in the nether at (4, 0, 0) and send "Respawned with your partner.". If only coordinates were copied, the mismatch would show up as the overworld level or the spawn point (0.5, 0, 0.5) from the no-survivor test.

The fifth gap is air from a dead partner. The air test shows that Bob on land gives Ann +4 per tick, from 100 to 104, and that once both are under water she loses 1, from 104 to 103. A dead Bob lying on land has his eyes out of water. If the air logic only asks whether a partner's eyes are in water, or whether he can breathe there, it would count the corpse as a source and give 100 to 104. The intended rule is drawing air from a partner who can breathe, and a dead player cannot. So with Bob killed (chain kept by the default RESPAWN_TOGETHER) and Ann's eyes in water at 100, one tick must leave her at 99, the normal loss of 1 per tick that the existing test already shows. Whether the air code checks isAlive still has to be confirmed. If it does not, this test will expose that, which is the point.

I considered other edge cases and dropped them. Capping air at the maximum is already covered by the step from 298 to 300. A pearl thrown with no partners would only check that Ann lands at x = 6.0, which the existing pearl test already shows along with the pull. Respawning with nobody alive is already covered. Every case I add is a boundary that the current tests leave open.

All new tests follow the file's style. They use try-with-resources on TestHost, the trio helper, host.rule for the two game rules, kill with the player's own level, the one-argument respawn already used here, and the same assertion helpers. No new imports are needed, since BlockPos, Blocks, ServerLevel, Level, List, Set and Vec3 are all imported already. Each test gets a short comment that states the setup and the expected values, like the existing tests.

Placement matters for readability. The two dimension cases go right after the dimension test, the unlinked death after the shared-death test, the cross-level respawn after the same-level respawn, and the dead-partner air case after the air test. The header comment at the top of the file lists what the tests cover. I extend it with one sentence about the edge cases so the header stays true.

There are two things I need to be careful with. First, in the dead-partner dimension test Bob's death must not reach Ann or Cid through shared vitality. I switch SHARE_VITALITY off before the kill, as the vitality test does, so only Bob dies. Second, in the cross-level respawn I tick once after the respawn, as the existing respawn test does. Cid is stable at (4, 0, 0) in the nether across ticks, which the pearl test already relies on, so he is a fixed target.

No existing assertion changes, and no check is loosened. The new cases only add constraints, so behaviour that passes today still passes where it matches the stated intent.

@@ -4,7 +4,9 @@
  * and being pulled to an ender pearl's landing spot. Most tests start from trio, a chain
  * Ann–Bob–Cid with Cid placed in a chosen level. They switch SHARE_VITALITY or RESPAWN_TOGETHER
  * through the host before killing or moving someone. Assertions read player state, chat,
- * ChainManager's chain and group lists and the payloads each connection sent.
+ * ChainManager's chain and group lists and the payloads each connection sent. Edge cases check
+ * that moves within one level and deaths outside any group touch nobody, that a dead partner is
+ * neither dragged along nor used as an air source, and that a respawn follows a partner across levels.
  */
 package norverix;
 
@@ -68,6 +70,39 @@
     }
 
     @Test
+    void teleportingWithinTheSameLevelPullsNobody() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer[] p = trio(host, host.server.overworld());
+            // Moving Ann inside the overworld is no dimension change, so Bob stays at (2, 0, 0)
+            // without a portal cooldown and Cid stays at (4, 0, 0).
+            p[0].teleportTo(host.server.overworld(), 20, 0, 0, Set.of(), 0, 0, true);
+
+            assertEquals(new Vec3(20, 0, 0), p[0].position());
+            assertEquals(new Vec3(2, 0, 0), p[1].position());
+            assertFalse(p[1].isOnPortalCooldown());
+            assertEquals(new Vec3(4, 0, 0), p[2].position());
+        }
+    }
+
+    @Test
+    void aDeadPartnerStaysBehindWhenTheGroupChangesDimension() {
+        try (TestHost host = new TestHost()) {
+            ServerLevel nether = host.server.getLevel(Level.NETHER);
+            ServerPlayer[] p = trio(host, host.server.overworld());
+            host.rule(ModGameRules.SHARE_VITALITY, false);
+            // Bob dies alone and keeps his chains under the default RESPAWN_TOGETHER. Ann's trip
+            // to the nether must not drag his body along.
+            p[1].kill(p[1].level());
+            p[0].teleportTo(nether, 5, 0, 5, Set.of(), 0, 0, true);
+
+            assertFalse(p[1].isAlive());
+            assertSame(host.server.overworld(), p[1].level());
+            assertEquals(new Vec3(2, 0, 0), p[1].position());
+            assertEquals(2, ChainManager.activeChains.size());
+        }
+    }
+
+    @Test
     void aDeathKillsTheGroupAndWithoutRespawnTogetherBreaksItsChains() {
         try (TestHost host = new TestHost()) {
             ServerPlayer[] p = trio(host, host.server.overworld());
@@ -95,6 +130,29 @@
     }
 
     @Test
+    void anUnlinkedDeathLeavesEveryGroupAlone() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer[] p = trio(host, host.server.overworld());
+            ServerPlayer dan = host.join("Dan", 9, 0, 0);
+            host.tick(1);
+            // Dan belongs to no group, so his death kills nobody else and breaks nothing, even
+            // with RESPAWN_TOGETHER off.
+            host.rule(ModGameRules.RESPAWN_TOGETHER, false);
+            dan.kill(dan.level());
+            host.tick(1);
+
+            assertFalse(dan.isAlive());
+            assertFalse(TestHost.messages(dan).contains(FATE));
+            for (ServerPlayer member : p) {
+                assertTrue(member.isAlive());
+                assertFalse(TestHost.messages(member).contains(FATE));
+            }
+            assertEquals(2, ChainManager.activeChains.size());
+            assertEquals(List.of(Set.of(p[0].getUUID(), p[1].getUUID(), p[2].getUUID())), ChainManager.connectedGroups);
+        }
+    }
+
+    @Test
     void withRespawnTogetherTheDeadGroupKeepsItsChainsAndARespawnWithNobodyAliveStaysAtSpawn() {
         try (TestHost host = new TestHost()) {
             ServerPlayer[] p = trio(host, host.server.overworld());
@@ -160,6 +218,25 @@
     }
 
     @Test
+    void aRespawnFollowsTheLivingMemberIntoAnotherLevel() {
+        try (TestHost host = new TestHost()) {
+            ServerLevel nether = host.server.getLevel(Level.NETHER);
+            ServerPlayer[] p = trio(host, nether);
+            host.rule(ModGameRules.SHARE_VITALITY, false);
+            // Ann and Bob die in the overworld while Cid lives on in the nether at (4, 0, 0).
+            p[0].kill(p[0].level());
+            p[1].kill(p[1].level());
+
+            ServerPlayer bob = host.server.getPlayerList().respawn(p[1]);
+            host.tick(1);
+            // Bob respawns beside Cid in the nether, not at the overworld spawn.
+            assertSame(nether, bob.level());
+            assertEquals(new Vec3(4, 0, 0), bob.position());
+            assertTrue(TestHost.messages(bob).contains("Respawned with your partner."));
+        }
+    }
+
+    @Test
     void anUnderwaterMemberBreathesWhileAPartnerCan() {
         try (TestHost host = new TestHost()) {
             ServerPlayer ann = host.join("Ann", 0, 0, 0);
@@ -187,6 +264,25 @@
             ann.setAirSupply(298);
             host.tick(1);
             assertEquals(300, ann.getAirSupply());
+        }
+    }
+
+    @Test
+    void aDeadPartnerOnLandGivesNoAir() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 3, 0, 0);
+            host.tick(1);
+            TestHost.link(ann, bob);
+            host.rule(ModGameRules.SHARE_VITALITY, false);
+            // Bob dies on land and keeps his chain to Ann. A dead body cannot breathe for her, so
+            // Ann loses 1 in one tick, from 100 to 99, as with a drowning partner.
+            bob.kill(bob.level());
+            ServerLevel level = ann.level();
+            level.setBlock(BlockPos.containing(ann.getEyePosition()), Blocks.WATER.defaultBlockState(), 3);
+            ann.setAirSupply(100);
+            host.tick(1);
+            assertEquals(99, ann.getAirSupply());
         }
     }
 
